initLibraries is all or nothing: every startup that calls it gets phone state, message, image, component, push token, bind-state and statistics setup, whether or not its process uses them. A process that never draws a picture still initialises the image library, and it still asks for an icon reload when binding is enabled.

Let a startup say which of these parts its process does not need, and have only those left out. The order of the rest must not change. Device and AntiSdk setup must always run, and startups that call initLibraries() as today must get the complete setup.

The base class is written per process, because each startup carries its own processName, yet initLibraries takes no arguments and does the same work for everybody. It initialises PhoneStateManager and MessageManager, then the device helper, then Fresco and ImageCacheManager, then ComponentHolder where DeviceUtil reports support. After that come the push tokens, the bind-state reload, the statistics SDK and finally AntiSdk.

The only conditions I find on those shared steps are about the device or the app, namely DeviceUtil.isSupported() and BindSysUtils.isBindEnabled(application). Neither says anything about the process. I know that OtherProcessApp and ServiceProcessApp both extend BaseStartup, so the class already serves more than one kind of process. A background process probably has no use for an image pipeline, but today it can only take the whole of initLibraries or skip the call and copy the parts it wants.

Copying would be the worse outcome. The header comment promises a fixed order, and that order is worth keeping in one place. So the choice should be an input to initLibraries, not something each subclass assembles for itself.

I considered making each step a protected method that subclasses call as they like. That gives the same freedom, but it hands the ordering to every subclass, and a new step would have to be added by hand in each of them. Overridable hooks with empty overrides have a similar problem: an override that forgets to call super silently drops a library, and nothing at the call site shows it.

Instead I give initLibraries a parameter, skippedGroups, which is a Set of a new nested enum, LibraryGroup. I phrase it as what to skip, not as what to run, because the default is then simply an empty set. It also means that a group added later runs everywhere until some process opts out, which matches how initLibraries behaves now when somebody adds a step to it.

Each enum constant covers calls that belong together. IMAGE covers both Fresco.initialize and ImageCacheManager, since having one without the other makes little sense and the cache manager probably relies on Fresco being ready. PHONE_STATE, MESSAGE, COMPONENT, PUSH_TOKEN, BIND_STATE and STATISTICS each match one existing step.

Two steps get no constant. DeviceUtil.init stays unconditional because the ComponentHolder check asks DeviceUtil a question right afterwards, and other code probably does so as well. The AntiSdk setup also stays unconditional; it is not a convenience that a process should be able to decline, so the enum offers no way to name it.

For COMPONENT and BIND_STATE, I put the new test in front of the existing condition with &&. ComponentHolder therefore still needs DeviceUtil.isSupported() to be true, and the reload still needs binding to be enabled. A skipped group does not evaluate its old condition at all, which is what I want, because a process that declines bind-state should not have to query it.

The statistics section is long, and wrapping all of it in another if would bury the sequence. I make it a private function, initStatistics, and the AntiSdk section after it becomes initAntiSdk. Their bodies keep their statements and their order. initLibraries then ends with a guarded call to initStatistics followed by a plain call to initAntiSdk, so statistics still come before AntiSdk when both run.

Take a startup that calls initLibraries() with no argument. At present it runs every step, subject to the two device and app conditions. With the new code skippedGroups is an empty set, every !in test is true, and the same calls happen in the same order. Now take initLibraries(setOf(LibraryGroup.IMAGE, LibraryGroup.BIND_STATE)). Today that call does not compile, and the nearest available call runs Fresco.initialize and tests isBindEnabled. With the new code neither happens, while phone state, messages, push tokens, statistics and AntiSdk are still set up.

Compatibility needs one more detail. A Kotlin caller gets the default value, but a subclass written in Java would not. I add @JvmOverloads so that the method without parameters still exists for such a caller. The new enum is public because a protected function exposes it in its signature, and subclasses can refer to it by its short name.

The main risk is a process that skips something it does need. Nothing here can detect that; the library is simply never initialised, and the failure probably appears at its first use. I say so in the KDoc. I also note there that initPush does not look at the skipped set, so a startup that calls initPush should think before it leaves out PUSH_TOKEN. Whether the AntiSdk classes read anything from the statistics SDK still has to be checked before a process skips STATISTICS.

I do not choose groups for any particular process here. Each startup's owner has to know what its process uses, and picking a set on their behalf would alter behaviour that nobody asked to alter. The header comment does need an update, since it describes initLibraries as wiring everything without exception.

A test should pin down the default first: with no argument, every library is initialised, in the present order. Then, for each constant, skipping only that group should leave out exactly its calls and nothing else. Two further cases are worth having. Skipping all groups should still reach DeviceUtil.init and AntiSdk, and leaving COMPONENT in on an unsupported device should still leave ComponentHolder uninitialised. These are singletons, so such a test probably needs static mocking or a device run.

@@ -2,7 +2,9 @@
  * Per-process startup base that guards against being started twice and holds the shared library
  * setup that concrete startups call from onAppCreate. initLibraries wires the phone, message,
  * device, image, push, bind-state, statistics and anti-fraud SDKs in a fixed order on the calling
- * thread. initPerformance chooses the APM mode and then brings up crash reporting. The companion
+ * thread. A startup can leave out the groups listed in LibraryGroup that its process does not
+ * use; the device and anti-fraud setup always runs.
+ * initPerformance chooses the APM mode and then brings up crash reporting. The companion
  * helpers register the HTTP service on a background task and set the log level for both log
  * wrappers from the build flags.
  */
@@ -92,30 +94,52 @@
         }
     }
 
-    protected fun initLibraries() {
+    /**
+     * Sets up the shared libraries for this process on the calling thread.
+     *
+     * Every group runs unless it is listed in [skippedGroups], so the default empty set gives the
+     * complete setup. Leaving a group out does not change the order of the others. DeviceUtil and
+     * AntiSdk belong to no group and are set up in every process.
+     *
+     * A skipped library stays uninitialized for the life of the process, so only skip what the
+     * process never touches.
+     *
+     * @param skippedGroups the groups that this process does not use
+     */
+    @JvmOverloads
+    protected fun initLibraries(skippedGroups: Set<LibraryGroup> = emptySet()) {
         //初始化电话状态服务
-        PhoneStateManager.getInstance().init(application)
-
-        MessageManager.getInstance().init(application)
+        if (LibraryGroup.PHONE_STATE !in skippedGroups) {
+            PhoneStateManager.getInstance().init(application)
+        }
+
+        if (LibraryGroup.MESSAGE !in skippedGroups) {
+            MessageManager.getInstance().init(application)
+        }
 
         @Suppress("SpellCheckingInspection")
         DeviceUtil.init(application)
 
         // The image library the avatars and pictures draw through
-        Fresco.initialize(application)
-        ImageCacheManager.getInstance().init(application)
-
-        // ComponentHolder is set up only when DeviceUtil reports support; otherwise it is left
-        // uninitialized.
-        if (DeviceUtil.isSupported()) {
+        if (LibraryGroup.IMAGE !in skippedGroups) {
+            Fresco.initialize(application)
+            ImageCacheManager.getInstance().init(application)
+        }
+
+        // ComponentHolder is set up only when its group is wanted and DeviceUtil reports support;
+        // otherwise it is left uninitialized.
+        if (LibraryGroup.COMPONENT !in skippedGroups && DeviceUtil.isSupported()) {
             ComponentHolder.getInstance().init(application)
         }
 
         // Init push
-        PushTokenManager.getInstance().init(application)
+        if (LibraryGroup.PUSH_TOKEN !in skippedGroups) {
+            PushTokenManager.getInstance().init(application)
+        }
 
         // Ask the bind-state receiver to reload the system icon
-        if (BindSysUtils.isBindEnabled(application)) {
+        if (LibraryGroup.BIND_STATE !in skippedGroups
+                && BindSysUtils.isBindEnabled(application)) {
             // An explicit intent to BindStateReceive with extra_is_reload set to true, sent only
             // when binding is enabled for this app.
             val intent = Intent(application, BindStateReceive::class.java)
@@ -124,6 +148,19 @@
             application.sendBroadcast(intent)
         }
 
+        if (LibraryGroup.STATISTICS !in skippedGroups) {
+            initStatistics()
+        }
+
+        // Not part of any group: every process that calls initLibraries gets it.
+        initAntiSdk()
+    }
+
+    /**
+     * Brings up the statistics SDK under this process name and configures its HTTP sender. Called
+     * by initLibraries unless LibraryGroup.STATISTICS is skipped.
+     */
+    private fun initStatistics() {
         // 统计SDK初始化
         val processName = this.processName
         val context = AppContext.get()
@@ -141,7 +178,13 @@
         statSdk.registerSenderCallback(StatisCallback())
         // Host lookups by the stats sender go through HttpDnsConfig below.
         BLiveStatisSDK.getHttpSenderConfig(AppContext.get()).setDnsConfig(HttpDnsConfig())
-
+    }
+
+    /**
+     * Builds the AntiSdk config, hands it over and registers the login-change receiver. This is
+     * always the last step of initLibraries.
+     */
+    private fun initAntiSdk() {
         // AntiSDK配置生成
         @Suppress("SpellCheckingInspection")
         AntiSdkUtil.init()
@@ -204,6 +247,50 @@
     }
 
     /**
+     * The parts of initLibraries that a startup can leave out for its process. The constants are
+     * declared in the order in which initLibraries runs them.
+     */
+    enum class LibraryGroup {
+        /**
+         * The phone state service, PhoneStateManager.
+         */
+        PHONE_STATE,
+
+        /**
+         * The chat messages, MessageManager.
+         */
+        MESSAGE,
+
+        /**
+         * Fresco together with ImageCacheManager; needed wherever pictures are drawn.
+         */
+        IMAGE,
+
+        /**
+         * ComponentHolder. Even when it is not skipped, it still depends on
+         * DeviceUtil.isSupported.
+         */
+        COMPONENT,
+
+        /**
+         * PushTokenManager. initPush is a separate call and does not look at the skipped groups,
+         * so a startup that uses initPush should think twice before skipping this one.
+         */
+        PUSH_TOKEN,
+
+        /**
+         * The request to BindStateReceive to reload the system icon. Even when it is not skipped,
+         * it is sent only if binding is enabled.
+         */
+        BIND_STATE,
+
+        /**
+         * The statistics SDK, including its sender callback and DNS config.
+         */
+        STATISTICS
+    }
+
+    /**
      * Receives the sender's list of event and waiting-time pairs and does nothing with it.
      */
     class StatisCallback : IStatisSenderCallback {
